When a user starts a payment that continues in a WeChat mini program and WeChat is not installed, or refuses the launch, nothing appears on screen and the calling code learns nothing either. The user is left on the payment step without any hint of what went wrong.

In both cases, please show the user a short Chinese message saying which problem it is, and let the caller tell whether the launch request was accepted. Without WeChat on the phone, no launch should be attempted. Launches that work today must stay exactly as they are, without any message.

The payment hand-off ends in openWeChatSmallApp. It parses the JSON it receives, creates an IWXAPI for the current activity, fills a WXLaunchMiniProgram.Req and finishes with a bare api11.sendReq(req). That last call returns a boolean, and the method throws it away. The method itself is void, so whatever the SDK has to say about the launch stops there.

The first gap is a phone without WeChat. Nothing between creating the API and building the request asks whether there is an app to receive it, even though IWXAPI offers isWXAppInstalled for exactly this. The user taps pay, the code runs to its end as if all were well, and the screen stays the same. At a payment step that is a poor place to be silent, because the user cannot know whether to wait, tap again or install something.

The second gap is a refused request. sendReq can return false although WeChat is present, probably for instance when the mini program ID in userName is empty. To the user it looks the same as the first case, but the remedy differs, so one message for both would mislead. I want one text that asks the user to install WeChat and another that says opening WeChat failed and to try again later.

I consider relying on the result of sendReq alone, which would need only one branch. I do not trust it for the missing app: depending on the SDK version, the mini program route may hand the request over and report true without checking for a recipient. An explicit isWXAppInstalled check before the request is built is clearer, and it also gives me the reason I need for the wording. The result of sendReq then covers only the refusals that remain.

For the caller, I change the return type from void to boolean. FlutterToNative calls DCUniMPPresenter.openWeChatSmallApp(jsonData) as a plain statement, so it compiles and works as before while ignoring the value, and it can pass the value on to Flutter later if that is wanted. Throwing an exception would be worse, since a caller that expects none today would suddenly have to handle one. True means only that the SDK accepted the request. It says nothing about whether the user pays, and the method comment has to state that so nobody takes it for a payment result.

The message itself is a Toast. The call from Flutter probably arrives on the main thread, but the method is static and public and does not demand that, and creating a Toast on a thread without a looper throws. I therefore post it through a Handler on the main looper, which is safe from any thread. For the context I use ContextKeeper.getApplicationContext(), as that class is already imported here, and not the current activity, which could be closing by the time the toast is shown.

Take an input with orderId "A1", merId "M2" and cmbMiniAppId "gh_1" on a phone without WeChat. Under the present lines a request with userName "gh_1" is built and passed to sendReq, the result is dropped, and the caller gets nothing back. Under the new lines isWXAppInstalled gives false, the user reads "未安装微信，请先安装微信后再支付", the method returns false, and no request is built or sent.

With the same input and WeChat installed, the path depends on sendReq. If it returns true, the request goes out with the same userName, path and release type as now, there is no toast, and the caller gets true. If it returns false, today's code ends silently, while the new code shows "微信打开失败，请稍后重试" and returns false.

The installed check sits after the parsing and after the API is created, because it needs the API object. That leaves the handling of bad input alone: a string that makes the parsing fail today still fails at the same point and in the same way, before any question about WeChat is asked. I do not turn such a failure into a false, since it is a programming or server error and not something the user can fix by installing an app.

One thing has to be checked outside this class. On newer Android versions an app sees another package only if its manifest declares it, and without that declaration isWXAppInstalled can report false for an installed WeChat. The launch needs to reach the same package, so the declaration is probably there already, but it deserves a look because the new check would otherwise stop a launch before it is tried. The class comment at the top also describes the WeChat launch, so it should mention the message and the false result.

A test should pin down three cases with a controllable IWXAPI: not installed gives false, the install text and no call to sendReq; installed but refused gives false and the failure text; installed and accepted gives true, no toast, and a request whose path and release type match today's. Since the toast is posted, the test must let the main looper run before looking for it. Calling the method from a background thread once would also confirm that showing the message does not throw there.

@@ -3,9 +3,15 @@
  * and, for a logged-in user, the user JSON and token, then starts the uni mini program with
  * DCUniMPRefuelSplashView as its splash. openWeChatSmallApp parses payment fields from Flutter and
  * launches the release build of a WeChat mini program at its pay page, with those fields in the
- * query string. Both are static, so no instance is needed to call them.
+ * query string. If WeChat is not installed or does not accept the launch, it shows the user a toast
+ * with the reason and returns false. Both are static, so no instance is needed to call them.
  */
 package com.galvedex.teslayun.presenter.pay;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bun.miitmdid.content.ContextKeeper;
 import com.galvedex.teslayun.app.AppManager;
@@ -29,6 +35,16 @@
      * 加油的DCUniMP小程序的AppId
      */
     public static final String refuelMPAppId = "YOUR_UNI_MP_APP_ID";
+
+    /**
+     * 未安装微信时给用户的提示
+     */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未安装微信，请先安装微信后再支付";
+
+    /**
+     * 微信没有接受打开请求时给用户的提示
+     */
+    private static final String WECHAT_OPEN_FAILED_TIP = "微信打开失败，请稍后重试";
 
     private static DCUniMPPresenter instance = new DCUniMPPresenter();
     private DCUniMPPresenter() {}
@@ -71,7 +87,13 @@
         }
     }
 
-    public static void openWeChatSmallApp(String data) {
+    /**
+     * 打开微信支付小程序，打不开时提示用户原因
+     * @param data 支付参数 JSON 字符串
+     * @return true 表示微信已接受打开请求（不代表支付成功），
+     *         false 表示未安装微信或请求未被接受
+     */
+    public static boolean openWeChatSmallApp(String data) {
 
         // data is the "param" JSON string passed on by FlutterToNative.
         WXBizContent wxBizContent = JsonParseUtil.jsonStrToObject(data, WXBizContent.class);
@@ -89,6 +111,12 @@
         // The API is created against whichever activity AppManager reports as current.
         IWXAPI api11 = WXAPIFactory.createWXAPI(AppManager.getAppManager().getCurrentActivity(), APP_ID1);
 
+        // Without WeChat there is nothing to receive the request, so none is sent.
+        if (!api11.isWXAppInstalled()) {
+            showTip(WECHAT_NOT_INSTALLED_TIP);
+            return false;
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = cmbMiniAppId;
         // Values are joined in as they are; for example, orderId "A1" and merId "M2" give
@@ -97,7 +125,26 @@
                 + encrypt + "&merId=" + merId + "&encryptedCmbOrderId=" + encryptedCmbOrderId ;
         //正式版本
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api11.sendReq(req);
+        if (!api11.sendReq(req)) {
+            showTip(WECHAT_OPEN_FAILED_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出提示，可在任意线程调用
+     * @param tip 提示内容
+     */
+    private static void showTip(final String tip) {
+        final Context context = ContextKeeper.getApplicationContext();
+        // A toast needs a looper, so it is always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
